A Window scales samples before the FFT, but it tells the caller nothing about how much it attenuates them. After a Blackman-Harris window, a tone's spectral peak comes out at roughly a third of its true height. Broadband noise is scaled by yet another factor. Anyone who wants calibrated amplitudes or noise levels has to work these figures out again from the window formula, for the exact size in use.

Each window should report, from its own coefficients, three figures:
- its amplitude gain,
- its power gain,
- its equivalent noise bandwidth in bins.

Spectra can then be corrected without guesswork.

Today a Window fills its coefficients array once, in the constructor, from one of three formulas. From then on `apply` is the only thing a caller can do with it. The coefficients are private and there is no accessor. The FFT code builds a Window and calls `apply(samples, samples.length)`, so the spectrum it produces is the spectrum of the windowed signal, scaled down by whatever the window's average is. Nothing in the class exposes that scale.

The missing numbers are the standard ones for spectral work:
- The coherent gain is the mean of the coefficients. It is the factor applied to the amplitude of a tone that falls exactly on a bin.
- The power gain is the mean of the squared coefficients. It is the factor applied to the power of white noise.
- The equivalent noise bandwidth, in bins, is power gain divided by coherent gain squared. It tells how much noise a single bin collects compared with a rectangular window.

Without these a caller can only hard-code textbook values. Those are large-N limits and do not match the symmetric, (size - 1)-based formulas used here at small sizes.

The right place to compute them is the constructor, right after the coefficients are filled. The array is final and never changes afterwards, so the figures are fixed for the life of the object. Computing them once and keeping two final doubles costs two passes over the array. Computing them on each request would repeat those passes for no reason.

I store coherent gain and power gain and derive the bandwidth in its getter. That keeps the stored state minimal, and the derived value is a single division.

I considered deriving the gains analytically from each formula's constants: a0 for Blackman-Harris, a closed form with the error function for the Gaussian. That is fragile. Each formula here has its own quirks:
- Blackman-Harris divides by size - 1.
- The exponential window puts its peak at size / 2.
- At small sizes the cosine sums alias.

Summing the actual coefficients is exact for whatever the array holds. It also keeps working unchanged if another window type is added later. So the computation is a small private static helper that returns the mean of the array or of its squares. It follows the existing static fill methods, which take the array as a parameter.

NO_WINDOW is the one case where the array is null. There `apply` leaves data untouched, so the honest figures are a coherent gain of 1, a power gain of 1 and a bandwidth of 1 bin. The constructor assigns those directly rather than going through the helper. With both branches of an if/else assigning both final fields, definite assignment is satisfied.

Unknown types keep the array at zeros, as the constructor comment says. Both means come out 0, and the bandwidth becomes 0/0, which is NaN. That is the correct answer for a window that wipes out the signal. I mend the constructor comment so it states what the figures are in both of these cases.

Other degenerate inputs fall out of plain arithmetic, and I document them rather than special-case them:
- Size 1 Blackman-Harris or Gaussian already produces a NaN coefficient, as the comments on those methods say, so their gains are NaN too.
- A size of 0 with a real window type gives an empty array. The helper's sum / length is then 0.0 / 0, also NaN.

The helper's comment says empty arrays and NaN coefficients give NaN. The bandwidth getter's comment says that figure is undefined for an all-zero window. I deliberately leave the size-1 behaviour itself alone. Changing what `apply` does to a single sample is a separate decision from reporting on it.

As a worked example, take Blackman-Harris with size 4. The angles are π·i/3, so each end evaluates to 0.35875 - 0.48829 + 0.14128 - 0.01168 = 0.00006. The two middle coefficients are both 0.35875 + 0.244145 - 0.07064 - 0.01168 = 0.520575. Under the present code nobody can learn anything from these values.

Under the new code, that size-4 window reports:
- coherent gain (0.00012 + 1.04115) / 4, about 0.2603;
- power gain about 0.1355;
- noise bandwidth about 0.1355 / 0.2603², just under 2 bins.

A NO_WINDOW instance reports exactly 1, 1 and 1.

For large sizes the Blackman-Harris coherent gain approaches a0 = 0.35875, which gives a simple sanity check for the summing.

The public surface grows by three getters: `getCoherentGain`, `getPowerGain` and `getNoiseBandwidth`. They are final like `apply`, and they only read the stored fields. Nothing existing changes:
- the constructor's signature and the coefficients it builds are the same;
- `apply` keeps its check, its message and its multiplication loop;
- the FFT code's calls compile and behave as before.

I also add a short paragraph to the class comment, so a reader knows the figures exist and what they are for. Without it, the only documented use of a Window is `apply`.

A test should pin down:
- NO_WINDOW reporting exactly 1.0 for all three figures;
- the size-4 Blackman-Harris values above, within a small tolerance;
- an unknown type reporting 0, 0 and NaN;
- a large Blackman-Harris window's coherent gain approaching 0.35875;
- a Gaussian window's noise bandwidth exceeding 1.

It should also check consistency. Applying the window to an array of ones and averaging the result must equal the coherent gain. Averaging the squares must equal the power gain. That ties the figures to the same coefficients that `apply` uses.

@@ -5,6 +5,10 @@
  * construct an object of this type with a certain size and type, and then 
  * call apply(array, length) to apply the window.
  * Window types are defined in the DefaultValues class.
+ *
+ * Each window also reports its coherent gain, power gain and equivalent noise
+ * bandwidth, computed from its own coefficients, so that spectra taken through
+ * it can be corrected back to calibrated amplitudes or noise levels.
  */
 
 public final class Window {
@@ -28,6 +32,18 @@
      */
     private final double[] coefficients;
 
+    /**
+     * Mean of the coefficients: the factor by which the window scales the
+     * amplitude of a tone lying exactly on a bin. 1.0 for NO_WINDOW.
+     */
+    private final double coherentGain;
+
+    /**
+     * Mean of the squared coefficients: the factor by which the window scales
+     * the power of broadband noise. 1.0 for NO_WINDOW.
+     */
+    private final double powerGain;
+
     private static final int defaultType = DefaultValues.BLACKMAN_HARRIS;
 
     /**
@@ -36,8 +52,9 @@
     public Window(int size, int type) {
 
         this.size = size;
-        // NO_WINDOW leaves coefficients null, so apply changes nothing. Any type not listed below
-        // keeps the array at zeros, so apply zeroes the data.
+        // NO_WINDOW leaves coefficients null, so apply changes nothing and every gain figure is 1.
+        // Any type not listed below keeps the array at zeros, so apply zeroes the data, both gains
+        // are 0 and the noise bandwidth is NaN.
         this.coefficients = (type == DefaultValues.NO_WINDOW) ? null : new double[this.size];
 
         if(type == DefaultValues.BLACKMAN_HARRIS) {
@@ -46,6 +63,14 @@
             gaussian(this.coefficients, size);
         } else if(type == DefaultValues.EXPONENTIAL_WINDOW) {
             exponentialWindow(this.coefficients, size);
+        }
+
+        if(this.coefficients == null) {
+            this.coherentGain = 1.0;
+            this.powerGain = 1.0;
+        } else {
+            this.coherentGain = mean(this.coefficients, false);
+            this.powerGain = mean(this.coefficients, true);
         }
     }
 
@@ -101,6 +126,19 @@
     }
 
     /**
+     * Returns the mean of the given coefficients, or of their squares. An
+     * empty array gives NaN, as does any NaN coefficient.
+     */
+    private static double mean(double[] coefficient,boolean squared) {
+        double sum = 0.0;
+
+        for(int i = 0;i < coefficient.length;i++) {
+            sum += squared ? coefficient[i] * coefficient[i] : coefficient[i];
+        }
+        return sum / coefficient.length;
+    }
+
+    /**
      * Applies the instance-specific window function to the given data.
      */
     public final void apply(double[] data,int length) {
@@ -117,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Returns the coherent gain: the mean window coefficient. Divide a spectral
+     * amplitude by this to undo the window's attenuation of a tone.
+     */
+    public final double getCoherentGain() {
+        return this.coherentGain;
+    }
+
+    /**
+     * Returns the power gain: the mean squared window coefficient. Divide a
+     * noise power by this to undo the window's attenuation of broadband noise.
+     */
+    public final double getPowerGain() {
+        return this.powerGain;
+    }
+
+    /**
+     * Returns the equivalent noise bandwidth in bins: the power gain over the
+     * square of the coherent gain. 1.0 for NO_WINDOW; undefined (NaN) for an
+     * all-zero window.
+     */
+    public final double getNoiseBandwidth() {
+        return this.powerGain / (this.coherentGain * this.coherentGain);
+    }
 }
